The slider progress fraction always snaps to 0 or 1 only when it is within one millionth of an end, and that margin cannot be changed. Sliders with coarse values can end up a hair short of full or empty and look unfinished. Callers should be able to choose a wider snapping margin per action, while existing callers keep today's results exactly.

For type 1 the action works out how far the slider's current value lies between `startValue` and `endValue`. If the span is NaN or no larger than 1.0E-6f it returns 1. Otherwise it divides the offset from the start by the span, sets anything below 1.0E-6f to 0 and anything above 0.999999f to 1. Both snapping margins are literals, so every slider gets the same one-millionth margin. A slider that moves in coarse steps, or whose current value lags a little behind its end, can report 0.995 when it should read as full. That value stays below 0.999999f, so it is never snapped.

I want a snapping margin that can be set when the action is built, with today's constructor keeping today's margin. So I add a public `snapTolerance` field and a `DEFAULT_SNAP_TOLERANCE` constant equal to 1.0E-6f. The existing two-argument constructor delegates to a new three-argument one that passes the default. Its signature stays the same, so `new MultiStateAction(downloadHistoryView, 0)` elsewhere in the program still compiles and behaves as before. The alternative that suggests itself is reusing the same value for the span check as well. I am not doing that, because the span is measured in the slider's own value units while the snapping compares a unitless fraction. Mixing the two would make one setting mean different things. The span check keeps its 1.0E-6f literal.

With the setting in place, the lower clamp compares against `snapTolerance` and the upper clamp against `1.0f - snapTolerance`. For the default margin the upper bound has to match 0.999999f exactly, or existing sliders would shift. Working in float, 0.999999 times 2^24 is about 16777199.22. Both the literal and 1.0f minus 1.0E-6f therefore round to the same float, 16777199 × 2^-24, so the default path behaves exactly as before. The new constructor rejects values outside [0, 0.5) with an IllegalArgumentException. At 0.5 or more the two bounds would overlap. The condition is written as a negated range test, so NaN is rejected too. A margin of 0 is allowed: then the clamps still force values below 0 to 0 and above 1 to 1, and only the extra snapping disappears. The other branches ignore the field.

Take start 0, end 100 and current 99.5. Today the fraction is 0.995 and is returned as is. With a margin of 0.01 it is above 0.99 and returns 1.0. With current 0.5 the fraction 0.005 is returned today, and with the 0.01 margin it becomes 0.0. Start 10, end 30 and current 25 still give 0.75 under any margin up to 0.25. With the default constructor all of these match today's results.

Tests should cover several cases. The default constructor must give the same fractions as before, including values just inside 1.0E-6f of either end. A custom margin must snap 0.995 to 1 and 0.005 to 0. A reversed range must still snap correctly. A margin of 0 must still clamp 1.5 to 1. The constructor must throw for -0.1, 0.5 and NaN.

@@ -31,11 +31,25 @@
 
     public final Object target;
 
+    // Distance from 0 or 1 within which the slider progress fraction (type 1) snaps to that end.
+    public final float snapTolerance;
+
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+
     public MultiStateAction(Object obj, int i) {
         // Target comes first and type second, the reverse of the (int, Function0) order in the
         // sibling wrappers.
+        this(obj, i, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    public MultiStateAction(Object obj, int i, float tolerance) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(tolerance >= 0.0f && tolerance < 0.5f)) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5): " + tolerance);
+        }
         type = i;
         target = obj;
+        snapTolerance = tolerance;
     }
 
     @Override
@@ -63,9 +77,11 @@
                     // because the span keeps its sign: start 30, end 10 and current 25 give -5 /
                     // -20 = 0.25.
                     fraction = (sliderState.currentValue() - floatValue) / floatValue2;
-                    if (fraction < 1.0E-6f) {
+                    // Fractions within snapTolerance of an end snap to it; with the default
+                    // tolerance the upper bound is the same float as 0.999999f.
+                    if (fraction < snapTolerance) {
                         fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
+                    } else if (fraction > 1.0f - snapTolerance) {
                         fraction = 1.0f;
                     }
                 } else {
